On the login screen, the 60-second wait after requesting an SMS code blocks the send button whatever number is in the phone field. Someone who mistypes their number and corrects it has to sit out a wait that belongs to the wrong phone. The wait should hold only for the number the latest code was requested for. Any other number can request a code at once, and typing the waiting number back shows its remaining seconds again. Requesting a code for a different number should also clear any code typed for the old one.

The send button's label doubles as its state. For a tap on tvSend, the click handler calls okHttpSmsCode only while tvSend reads "获取验证码", and the countdown overwrites that label with text such as "42s". Each 1001 message writes the current value of seconds while it is above 0, and nothing on that path looks at etPhone. The wait is therefore tied to the screen, although its purpose is to hold back repeated messages to one phone.

The flow this hurts is an ordinary typo. Suppose the user enters 13800000001, requests a code, and then notices that the number should end in 2. They correct the field while the label reads "42s". Under the present lines the next tick writes "41s", the comparison in the click handler fails, and taps do nothing until resetTimer brings the label back. A number that has never been sent anything has to wait for one that has.

What is missing is the link between the countdown and a number. I add codePhone, which holds the trimmed number of the latest request and is null until the first one. The wait then applies exactly when the trimmed content of etPhone equals codePhone. I record it when the request starts, not when the reply arrives, because the reply is handled in SmsCodeCallback, and that class should not need to change for this.

The simplest alternative is to call resetTimer as soon as the phone field changes. That would lose the wait altogether: deleting one digit and typing it again would be enough to skip it for the same number. I prefer to leave the countdown running in the background and decide only what tvSend shows. When the original number comes back, the remaining seconds are still correct, because the ticks never stopped.

So the label gets a single place that chooses between the two texts, showSendState. With 13800000001 waiting and seconds at 41, it shows "42s" for that number. Once the field holds 13800000002, it shows "获取验证码", and the existing comparison in the click handler lets the tap through unchanged. Restoring the last digit brings back "42s", or a lower value if ticks have passed in the meantime.

The arithmetic needs care, because the present line uses post-decrement: it displays the value and then lowers it. A redraw between ticks would therefore find seconds already one below what the user last saw. I lower seconds first in the handler and let showSendState display seconds + 1. The first tick takes 60 to 59 and shows "60s", the last visible tick takes 1 to 0 and shows "1s", and the next one finds 0 and calls resetTimer. The displayed sequence is the same as today.

Ticks alone would leave a delay of up to a second after the number is corrected, and a tap in that gap would be ignored. A TextWatcher on etPhone closes it by redrawing the label after every change. It acts only when seconds is below the full 60, which means that at least one tick has been handled. Without a countdown the watcher leaves tvSend alone, so typing the number for the first time has no effect on the button.

Allowing a request in the middle of a countdown opens a case that the label used to prevent. Until now, a tap on tvSend could reach okHttpSmsCode only when no countdown was on display. If the old timer were still running when the reply for the second number starts a new one, two timers would lower the same seconds value and the wait would pass at double speed. SmsCodeCallback does call resetTimer, but whether it does so before starting a countdown still has to be checked. Calling resetTimer in okHttpSmsCode itself makes that question irrelevant.

That early reset exposes a small race. SmsCountdownTask sends message 1001 to handler, and cancelling the timer does not withdraw a message that is already queued. Handled after the reset, it would lower seconds to 59 and show "60s" with no timer left to finish the count. For that reason resetTimer now also removes pending 1001 messages. A task that is in the middle of sending at the very moment of the cancel could still slip through, but that window is tiny and exists today as well.

The request for the second number also has to deal with whatever is already in etCode. A code typed for the first number is of no use for the second, and leaving it there invites a login attempt that is bound to fail. I clear the field only when an earlier number exists and differs from the new one. A first request, or a repeated request for the same number, leaves the typed text alone. Merely editing the phone field does not clear it either, since the user may go straight back.

The URL currently reads etPhone inside the worker thread, after the dialog has been shown. I take the trimmed number once, before the thread starts, and use it for both codePhone and the URL. Otherwise the number that receives the message and the number that is waiting could in principle differ. The string sent is the same trimmed text as before. Trimming also means that a trailing space typed after the waiting number does not count as a different number.

Only the latest number is remembered. After a code is requested for the second number, the first one can be requested again without waiting, and this holds even if the second request fails. A table of end times per number would close that, but it would also need a countdown that switches between numbers. For a guard against impatient taps that seems too much machinery, and limits on sending messages probably belong on the server anyway.

A half-typed number also differs from codePhone, so the button becomes available while the user is still correcting. That matches the first request, where the check just before the dialog only turns away an empty field. An empty field during a countdown shows "获取验证码" too, and a tap then returns before resetTimer is called. The countdown for the earlier number survives and reappears once that number is typed back.

A Robolectric test can drive this by setting codePhone through a real request and sending 1001 to handler. It should pin "60s" after the first message, "获取验证码" right after the number changes, and "60s" again when it is restored without another message. It should also check that sixty messages end at "1s" and the next one restores the label. A further case should request a code for a second number during the countdown and confirm that etCode is empty and that a 1001 message queued before the request no longer alters the label.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -44,9 +46,22 @@
     private var areaId = ""
     var address = ""
     /**
-     * Countdown value shown on tvSend; resetTimer puts it back to 60.
-     */
-    private var seconds = 60
+     * Countdown value behind the label of tvSend. resetTimer puts it back to COUNTDOWN_SECONDS, and
+     * any lower value means that the countdown is ticking.
+     */
+    private var seconds = COUNTDOWN_SECONDS
+    /**
+     * Number the latest code was requested for, or null before the first request. The countdown
+     * holds back a new code for this number only.
+     */
+    private var codePhone: String? = null
+
+    companion object {
+        /**
+         * Wait before another code can be requested for the same number.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+    }
 
     /**
      * The handler is created with the main looper when the activity is built, so messages from the
@@ -59,10 +74,11 @@
                 if (seconds <= 0) {
                     resetTimer()
                 } else {
-                    // Post-decrement shows the value before lowering it: the ticks display 60s
-                    // down to 1s, and the tick after seconds reaches 0 calls resetTimer, about 60
-                    // seconds after the countdown starts.
-                    binding!!.tvSend.text = "${seconds--}s"
+                    // showSendState displays the value from before this decrement: the ticks
+                    // display 60s down to 1s, and the tick after seconds reaches 0 calls
+                    // resetTimer, about 60 seconds after the countdown starts.
+                    seconds--
+                    showSendState()
                 }
             }
         }
@@ -112,6 +128,20 @@
         val title = DataBindingUtil.bind<LayoutTitleBinding>(binding!!.reTitle.root)!!
         title.llBack.setOnClickListener(this)
         title.tvTitle.text = "用户登录"
+        // Redraw tvSend as soon as the number changes instead of waiting for the next tick.
+        binding!!.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (seconds < COUNTDOWN_SECONDS) {
+                    showSendState()
+                }
+            }
+        })
         binding!!.tvSend.setOnClickListener(this)
         binding!!.tvLogin.setOnClickListener(this)
         startLocation()
@@ -122,9 +152,18 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
             return
         }
+        val phone = currentPhone()
+        if (codePhone != null && codePhone != phone) {
+            // A code typed for the previous number is of no use for this one.
+            binding!!.etCode.setText(null)
+        }
+        // The countdown of another number may still be running. Stop it here, so that it cannot
+        // tick alongside the one that starts for this number.
+        resetTimer()
+        codePhone = phone
         showDialog()
         Thread {
-            val url = "http://203.0.113.1:8081/prod-api/blade-auth/oauth/sms/captcha?phone=+86" + binding!!.etPhone.text.trim()
+            val url = "http://203.0.113.1:8081/prod-api/blade-auth/oauth/sms/captcha?phone=+86" + phone
             val request = Request.Builder()
                 .url(url)
                 .build()
@@ -141,8 +180,31 @@
             it.cancel()
             timer = null
         }
-        seconds = 60
+        // A tick that is already queued would otherwise start the count again without a timer.
+        handler.removeMessages(1001)
+        seconds = COUNTDOWN_SECONDS
         binding!!.tvSend.text = "获取验证码"
+    }
+
+    /**
+     * Labels tvSend while the countdown is ticking. The remaining seconds appear only if etPhone
+     * holds the number they belong to; any other number gets the label that onClick checks, so a
+     * code can be requested for it at once.
+     */
+    private fun showSendState() {
+        binding!!.tvSend.text = if (currentPhone() == codePhone) {
+            // seconds has already been lowered for the next tick.
+            "${seconds + 1}s"
+        } else {
+            "获取验证码"
+        }
+    }
+
+    /**
+     * The entered phone number without surrounding spaces.
+     */
+    private fun currentPhone(): String {
+        return binding!!.etPhone.text.toString().trim()
     }
 
     override fun onDestroy() {
@@ -207,8 +269,9 @@
                 finish()
             }
             R.id.tvSend -> {
-                // While the countdown runs, the label reads something like "42s", so taps are
-                // ignored until resetTimer restores it.
+                // While the countdown runs for the number in etPhone, the label reads something
+                // like "42s", so taps are ignored until resetTimer restores it or another number
+                // is entered.
                 if (TextUtils.equals(binding!!.tvSend.text.toString(), "获取验证码")) {
                     okHttpSmsCode()
                 }
